A test plan data filter gives callers no way to find out what it actually filters on. The only way to tell whether a name criterion or a mode has been filled in is to read each getter and repeat the null and zero checks by hand. There is also no single question for "does this filter restrict anything at all?" The filter should answer, per criterion, whether it is set, and whether any criterion is set. This lets callers skip or short-circuit unconstrained requests without duplicating the rules. The stored values and their mapping must not change.

The class is a plain bean with six criteria: four names (`functioName`, `functionStepName`, `teststepName`, `teststepType`) and two int modes (`workstepMode`, `funcMode`). Each has a getter and a setter that only store or return the value. Each field carries a `KeyParameter` annotation tying it to an `ImsApiKey`. The class comment states there is no validation. The field comment states the defaults: null for the names and 0 for the modes, so a freshly constructed filter has null names and zero modes.

What is missing is any notion of which criteria are active. A caller that wants to know whether the filter narrows the result has to call six getters and compare each result against null or 0 by itself. If several callers do that, each one decides independently what "set" means. One might treat an empty string as a criterion and another might not. That rule belongs with the filter, because the filter is the thing that knows its own defaults.

I want one small answer per criterion and one combined answer. For the names, I add `hasFunctioName`, `hasFunctionStepName`, `hasTeststepName` and `hasTeststepType`. For the modes, I add `hasWorkstepMode` and `hasFuncMode`. `hasCriteria` is true when any of those is true. The spelling `hasFunctioName` follows the existing getter and setter. A comment in `getFunctioName` notes that the getter and setter names follow the field name as it stands, so a differently spelled query method would be the odd one out.

For the name criteria I have to decide what counts as set. Null clearly does not, since that is the documented default. Values such as "" or "   " most probably come from a form field left empty rather than from a deliberate wish to match an empty name. Counting them as set would make `hasCriteria` report a restriction the user never meant. So a name counts as set only when it is non-null and non-empty after trimming. That rule lives in one private static helper, `isSet`, which all four name checks share. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing `String` methods.

The modes are harder. An int cannot say whether it was never assigned or explicitly assigned 0. The only definition available without changing the field type is "differs from the default". So `hasWorkstepMode` returns `workstepMode != 0` and `hasFuncMode` returns `funcMode != 0`. The consequence is that `setWorkstepMode(0)` reads as not set, exactly like an untouched filter. I document this in the javadoc of both methods so nobody reads more into them.

I considered tracking explicit assignment with extra boolean fields set in the setters, which would separate "0 on purpose" from "never touched". I reject it for three reasons. The fields are package-private and the field comment says classes in this package may assign them directly without the setters, so such flags would silently go stale for those callers. The class declares a `serialVersionUID`, so it is probably serialized somewhere, and new instance fields would change its serialized form. Unannotated fields next to the annotated ones might also be picked up by whatever walks the `KeyParameter` fields, though that mapping probably looks only at annotated fields. Turning the modes into `Integer` would make null mean "not set", but it changes the public getter and setter signatures and whatever the mapping reads. That is far beyond what this asks.

The new methods are derived purely from the existing fields, so they add no state. Nothing about what is stored, annotated or mapped changes. The getters still return exactly what was set, including blank strings; the filter still performs no validation and keeps any value given. Only the new query methods apply the trimming rule. The class comment currently says only that the bean has no validation. I extend it to say the filter can report which criteria are set, while still storing every value unchecked, so the comment stays accurate.

Where the methods go: each per-criterion check sits directly after the setter for its field. A reader then finds getter, setter and check together, in the order the file already uses. That puts `hasFuncMode` after `setFuncMode` near the top, and the four name checks after their respective setters. `hasWorkstepMode` follows `setWorkstepMode` at the end of the class, with `hasCriteria` and the private helper after it.

`hasCriteria` just ORs the six checks. Short-circuit order does not matter because every check is a cheap field read with no side effects. I call the public `has` methods rather than repeating the field comparisons, so the rule for each criterion is stated once. If the rule for a mode ever changes, the combined answer follows automatically.

Before settling the names I have to check one thing. The class implements `ImsApiKeyMapper`, and I must make sure that interface probably declares nothing called `hasCriteria` or similar with a different signature. A plain boolean method on a bean should not collide, but it still has to be checked. Because the new methods start with `has` rather than `get` or `is`, bean-style introspection will not treat them as properties. That matters if any serializer or mapper inspects getters.

Two examples. A filter built with the no-argument constructor and never touched has today only its getters, each returning null or 0, so the caller has to work out for itself that nothing is restricted. With the new methods every `has` check returns false and `hasCriteria()` returns false. Second case: after `setTeststepName("   ")` and `setFuncMode(2)`, `getTeststepName()` still returns "   " and `getFuncMode()` still returns 2, as today. The new checks give `hasTeststepName()` false, `hasFuncMode()` true and `hasCriteria()` true, because the mode alone constrains the filter.

A test should pin down the following. An untouched filter gives false from every check and from `hasCriteria`. A null, an empty string and a whitespace-only string each leave the matching name check false, while a name like "Flash" makes it true. A mode of 0 set explicitly still reads as not set; that is intended, not an accident. A negative mode reads as set, because the check is "not 0" rather than "greater than 0". `hasCriteria` turns true as soon as any single one of the six criteria is set. One case per criterion guards against a check wired to the wrong field. Setting a field directly from within the package, without the setter, should be reflected immediately, which the stateless design guarantees.

No caller has to change. All existing constructors, getters, setters and field names stay exactly as they are, and the new methods are purely additive. Callers that already do their own null and zero checks keep working and can move to the new methods whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds filter values for test plan data: function, function step, test step name and type, plus a
  * workstep mode and a function mode. Each value is tied to an ImsApiKey through KeyParameter. It
- * is a plain bean with no validation.
+ * is a plain bean with no validation: every value is stored as given. Callers can still ask which
+ * criteria are set, and whether the filter restricts anything at all, through the has methods.
  */
 package com.peldato.mes.tr.testplan.domain;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * A mode of 0 is the default of an untouched filter, so an explicitly set 0 also reads as not
+     * set.
+     *
+     * @return true if funcMode differs from 0
+     */
+    public boolean hasFuncMode() {
+        return funcMode != 0;
+    }
+
+    /**
      * @return the functioName
      */
     public String getFunctioName() {
@@ -61,6 +72,13 @@
      */
     public void setFunctioName(String functioName) {
         this.functioName = functioName;
+    }
+
+    /**
+     * @return true if functioName is neither null nor empty after trimming
+     */
+    public boolean hasFunctioName() {
+        return isSet(functioName);
     }
 
     /**
@@ -78,6 +96,13 @@
     }
 
     /**
+     * @return true if functionStepName is neither null nor empty after trimming
+     */
+    public boolean hasFunctionStepName() {
+        return isSet(functionStepName);
+    }
+
+    /**
      * @return the teststepName
      */
     public String getTeststepName() {
@@ -89,6 +114,13 @@
      */
     public void setTeststepName(String teststepName) {
         this.teststepName = teststepName;
+    }
+
+    /**
+     * @return true if teststepName is neither null nor empty after trimming
+     */
+    public boolean hasTeststepName() {
+        return isSet(teststepName);
     }
 
     /**
@@ -106,6 +138,13 @@
     }
 
     /**
+     * @return true if teststepType is neither null nor empty after trimming
+     */
+    public boolean hasTeststepType() {
+        return isSet(teststepType);
+    }
+
+    /**
      * @return the workstepMode
      */
     public int getWorkstepMode() {
@@ -119,4 +158,32 @@
         this.workstepMode = workstepMode;
     }
 
+    /**
+     * A mode of 0 is the default of an untouched filter, so an explicitly set 0 also reads as not
+     * set.
+     *
+     * @return true if workstepMode differs from 0
+     */
+    public boolean hasWorkstepMode() {
+        return workstepMode != 0;
+    }
+
+    /**
+     * Tells whether this filter restricts anything, that is whether at least one criterion
+     * differs from the value of an untouched filter.
+     *
+     * @return true if any name criterion is set or any mode is not 0
+     */
+    public boolean hasCriteria() {
+        return hasFunctioName() || hasFunctionStepName() || hasTeststepName() || hasTeststepType()
+                || hasWorkstepMode() || hasFuncMode();
+    }
+
+    /**
+     * A name criterion counts as set only when it is not null and not empty after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
